The action sheet can only show a bare list of options above the cancel button. Nothing on screen says what the choice is about, so every caller has to hope the options explain themselves. We want a way to show a short, centred heading above the options, such as a question or a hint. It must leave the reported indexes unchanged and must not react to taps. Existing callers that pass no heading must keep getting exactly the sheet they get today, with the same indexes.

Today `show` inflates `layout_actionsheet_view`, finds the `ListView` by `sheetList`, and fills it with an `ActionSheetAdapter` over `items`. It wires the row and cancel taps, pins the window to the bottom and shows it. The only content the caller controls is the array of row strings. There is no slot for a heading, so a sheet offering "Male" and "Female" cannot also say what is being chosen. The share dialogs built on this class have the same limit.

The shape I want is a second public `show` that takes a `CharSequence title` between `context` and `items`. The existing three-argument `show` stays with the same signature and return value and simply delegates with a null title. Every current call keeps compiling and keeps producing the same sheet: `MyInfoActivity` passing the sex array, and the `ShareDialogFactory` path that hands over a listener. A null or empty title means no header, checked with `TextUtils.isEmpty`, so `""` behaves like null. That avoids an empty padded strip when a caller passes a string resource that happens to be blank.

The obvious alternative the code itself suggests is `ListView.addHeaderView`. I am rejecting it on purpose. A header view takes position 0 in the list, so the `position` passed to `onItemClick` would shift by one. It would no longer match the index into `items` that the comment in the click handler promises and that `onItemSelected` callers rely on. It would also scroll away with the rows, and it would be tappable and fire the listener. Instead I add the header to the root `LinearLayout` at index 0, with a one-pixel divider at index 1, above whatever holds the list. The list, its adapter and its positions are untouched, so `getItemId` and the position/index agreement still hold.

This depends on the root layout being vertical. It probably is, since it stacks the list above the cancel button and is sized by `setMinimumWidth` to the screen width. That still has to be checked against the XML, but no other arrangement would make the existing sheet look right.

The header is built in code rather than from a new layout resource, so the change needs only the platform APIs the file already uses plus `TextUtils` and `TypedValue`. Those two get imports. A `createTitleView` helper makes a `TextView` with `MATCH_PARENT` width, centred gravity and equal padding of 12dp on every side. Its text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. It gets a muted grey text colour and an opaque white background. The background matters because the `ActionSheet` style probably gives the window a transparent background. Without its own fill, the header text would float over the dim layer. A `createTitleDivider` helper makes a plain `View` one pixel high in a light grey, so the heading is visually separated from the first row. A small `dpToPx` converts density-independent values with `TypedValue.applyDimension` against the resources' display metrics, rounded with `Math.round`.

The colours and sizes live in private static final constants at the top of the class rather than inline. They are the only styling decisions here, and a maintainer adjusting the look should find them in one place. They are private, so nothing outside the class can come to depend on them.

Behaviour around dismissal is unchanged. The row click still calls `dialog.dismiss()` before `listener.onItemSelected(position)`, and the cancel button still dismisses before `onCancel()`. `setCanceledOnTouchOutside(true)` still dismisses without a callback. The header sits inside the content view, so a tap on it does not count as outside and does not close the sheet. The `TextView` is not clickable, so it swallows nothing and reports nothing. That is what I want for a label.

Take an example. Suppose the title is null and items is `{"Male", "Female"}`. Then the current code and the new code both produce a list of two rows under no heading, and tapping "Female" reports `onItemSelected(1)`. The new path skips the `isEmpty` branch entirely, so the view tree matches today's. Now suppose the title is "Select gender" with the same items. The sheet shows the grey heading and the divider above the two rows, and tapping "Female" still reports 1. With `addHeaderView` it would have reported 2, which is exactly the off-by-one I am avoiding. On a device with density 2.0, the 12dp padding resolves to 24 pixels on each side.

There are some edge cases to think through. A long title wraps, because I set no line limit, and the header grows in height. That is preferable to truncating a question. An empty items array with a title gives a heading, a divider, an empty list and the cancel button. That is odd but harmless, and consistent with the existing note that an empty array gives an empty list. `items` must still be non-null for the adapter, and I carry that sentence into the new overload's javadoc. The title is a `CharSequence`, so callers can pass styled text. Callers holding a resource id can pass `getString(id)` or `getText(id)`.

The file's opening comment currently says the sheet lists the strings above a cancel button. I extend it to mention the optional title, so it stays accurate. The three-argument `show` javadoc gets a line pointing to the titled overload. Nothing in `ActionSheetAdapter`, `ViewHolder` or `OnActionSheetListener` needs to change, which keeps the interface that several screens implement exactly as it is.

A test should pin down four things. With a null title and with `""`, the root layout has the same child count as before, with no header added. With a non-empty title, child 0 is a `TextView` carrying that text and child 1 is the divider. Performing a click on the list at position 1 reports `onItemSelected(1)` whether or not a title is present. Clicking the header neither dismisses the dialog nor calls the listener.

I am deliberately leaving out other things a heading might invite, such as a subtitle, a custom cancel label, or highlighting a current selection. Each is its own decision about the sheet's look and API. This change is only about giving callers a place to say what the choice is for, without disturbing the indexes they already depend on.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a bottom-anchored, screen-wide sheet that lists the given strings above a
- * cancel button, and returns the dialog already showing. A tap on a row or on cancel first
+ * Builds and shows a bottom-anchored, screen-wide sheet that lists the given strings, optionally
+ * under a non-interactive title, above a cancel button, and returns the dialog already showing.
+ * The title never counts as a row, so reported indexes always match items. A tap on a row or on
+ * cancel first
  * dismisses the sheet and then reports the row index or the cancel to the optional listener.
  * Touching outside only dismisses the sheet, because no cancel callback is registered.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +27,39 @@
 
 public class ActionSheetDialog {
 
+	private static final int TITLE_TEXT_COLOR = 0xFF8E8E93;
+	private static final int TITLE_BACKGROUND_COLOR = 0xFFFFFFFF;
+	private static final int TITLE_DIVIDER_COLOR = 0xFFDDDDDD;
+	private static final float TITLE_TEXT_SIZE_SP = 13f;
+	private static final float TITLE_PADDING_DP = 12f;
+
 	/**
 	 * items must be non-null because the adapter reads its length; an empty array gives an empty
-	 * list.
+	 * list. The sheet has no title; use the overload that takes one to show a heading.
 	 */
 	public static Dialog show(final Context context, String[] items, final OnActionSheetListener listener) {
+		return show(context, null, items, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows title in a centred heading above the first row
+	 * when it is neither null nor empty. The heading is not a row: it takes no taps and does not
+	 * shift the indexes reported to the listener. items must be non-null.
+	 */
+	public static Dialog show(final Context context, CharSequence title, String[] items,
+			final OnActionSheetListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.ActionSheet);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_actionsheet_view,
 				null);
 		ListView sheetList = (ListView) layout.findViewById(R.id.sheetList);
 		final ActionSheetAdapter sheetAdapter = new ActionSheetAdapter(context, items);
 		sheetList.setAdapter(sheetAdapter);
+		if (!TextUtils.isEmpty(title)) {
+			// The heading goes into the root layout, not into the list as a header view, so it stays
+			// fixed while the rows scroll and row positions still start at 0.
+			layout.addView(createTitleView(context, title), 0);
+			layout.addView(createTitleDivider(context), 1);
+		}
 		sheetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +91,33 @@
 		dialog.setContentView(layout);
 		dialog.show();
 		return dialog;
+	}
+
+	private static TextView createTitleView(Context context, CharSequence title) {
+		TextView titleView = new TextView(context);
+		int padding = dpToPx(context, TITLE_PADDING_DP);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		titleView.setTextColor(TITLE_TEXT_COLOR);
+		// The sheet's window is likely transparent, so the heading needs its own opaque fill.
+		titleView.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+		titleView.setText(title);
+		return titleView;
+	}
+
+	private static View createTitleDivider(Context context) {
+		View divider = new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(TITLE_DIVIDER_COLOR);
+		return divider;
+	}
+
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	private static class ActionSheetAdapter extends BaseAdapter {
